Submitting a photo always re-encodes it at the camera's full resolution, so callers that only need a thumbnail or a smaller upload still get a very large file. Hosts should be able to cap the width and height of the submitted image. Existing callers must keep getting full-size output.

On submit, the chain decodes the captured bytes with `CameraUtils.decodeBitmap(data, -1, -1, new BitmapFactory.Options())` and writes the bitmap as JPEG at quality 100. The two `-1` arguments are the maximum width and height. Here they mean "no limit", so the result always has the sensor's full dimensions. The only factory for the fragment is `newInstance(byte[] data)`. It takes nothing but the bytes, so a host has no way to ask for a smaller image. It would have to load and shrink the cache file again itself.

The decoder already accepts size limits, so I only need to carry the caller's limits through to that call. I add an overload `newInstance(byte[] data, int maxWidth, int maxHeight)` that stores the two limits in the fragment's arguments bundle. The existing `newInstance(byte[])` delegates to it with `-1, -1`. The image bytes stay in the static field, as the existing comment describes, because they are large. Two ints, however, fit naturally in arguments and survive the framework recreating the fragment. In `onActivityCreated` I read the limits into the `maxWidth` and `maxHeight` fields, which default to `-1`, and the decode call uses those fields. I read them on the main thread rather than inside `apply`, so the IO-thread code touches no fragment state beyond two ints and the `activity` field.

If the bundle is missing, the `-1` defaults keep the current full-resolution behaviour. Passing `-1` for only one side should probably limit just the other side, since the decoder already treats `-1` as unlimited. Today the fragment has no arguments. It now always has them, which no existing code depends on. The test caller uses `newInstance(jpeg.toByteArray())` and still compiles, and it still gets an unlimited decode. A test should check that the overload stores the limits in arguments. It should also check that a large JPEG submitted with limits of 800 by 800 yields a file no larger than that on either side.

For example, take a 4000×3000 capture. Today it produces a 4000×3000 `test.jpg`. With `newInstance(data, 800, 800)`, the decoder is asked for at most 800×800, and it should probably return an image of about 800×600. With `newInstance(data)`, the result stays 4000×3000, the same as now.

@@ -62,13 +62,28 @@
 
     private CompositeDisposable disposable = new CompositeDisposable();
 
+    private static final String ARG_MAX_WIDTH = "max_width";
+    private static final String ARG_MAX_HEIGHT = "max_height";
+
+    /** Largest width and height of the submitted image; -1 leaves that side unlimited. */
+    private int maxWidth = -1;
+    private int maxHeight = -1;
+
+    public static TakePhotoFragment newInstance(byte[] data) {
+        return newInstance(data, -1, -1);
+    }
+
     /**
      * The bytes go into the static field, not into the fragment's arguments bundle, so the
-     * fragment itself carries no copy of them.
+     * fragment itself carries no copy of them. Only the size limits go into the arguments.
      */
-    public static TakePhotoFragment newInstance(byte[] data) {
+    public static TakePhotoFragment newInstance(byte[] data, int maxWidth, int maxHeight) {
         TakePhotoFragment fragment = new TakePhotoFragment();
         sImageData = data;
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_WIDTH, maxWidth);
+        args.putInt(ARG_MAX_HEIGHT, maxHeight);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -100,6 +115,11 @@
         // Kept for the click handlers, which need the host to go back, finish, or give the cache
         // directory.
         activity = getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            maxWidth = args.getInt(ARG_MAX_WIDTH, -1);
+            maxHeight = args.getInt(ARG_MAX_HEIGHT, -1);
+        }
 
         // Glide decodes the raw byte array directly, so no temporary file is written just for the
         // preview.
@@ -131,7 +151,9 @@
                                 IOUtils.delFileOrFolder(file);
                                 // The decode reads the mapped argument, the bytes taken when
                                 // submit was pressed.
-                                Bitmap bitmap = CameraUtils.decodeBitmap(data, -1, -1, new BitmapFactory.Options());
+                                // The result fits within maxWidth by maxHeight; -1 keeps that
+                                // side at full resolution.
+                                Bitmap bitmap = CameraUtils.decodeBitmap(data, maxWidth, maxHeight, new BitmapFactory.Options());
                                 FileOutputStream fos = new FileOutputStream(file);
                                 // Re-encodes at quality 100, the highest JPEG quality setting.
                                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
